The emergency-contacts step can add contacts and edit them, but it cannot remove one. If someone adds a wrong or duplicate contact, or a person who should no longer be called, the only option today is to overwrite it in the editor. Users need a way to delete a contact straight from the list, by swiping the row or by long-pressing it. Because this is personal emergency data, removal should ask for confirmation first. It should also say when removing the contact would leave fewer than the two contacts the step requires.

Right now the step keeps its contacts in an EmergencyContactsAdapter that is filled in onCreate from the model's getContacts() and attached to the RecyclerView in onViewCreated. There are only two ways to change that list. The floating button starts EmergencyContactEditor with ACTION_INSERT, and the result is passed to addItem. A row click goes through onItemClick to start the editor with ACTION_EDIT, and the returned copy replaces editedContact. The adapter's removePosition is used in exactly one place, inside the edit branch of onActivityResult, and only to swap an entry for its edited copy. There is no user-facing path that makes the list shorter.

That is a real gap for this step, because the list has a lower bound: verifyStep fails with "Pelo menos dois contactos são obrigatórios" whenever getItemCount() is below 2. Having no upper bound and no removal means a mistaken entry stays forever unless it is edited into something else. Editing into something else is also a poor fit when the user has simply added a third contact by accident.

I plan to offer two gestures that both end in the same confirmation. One is a horizontal swipe on a row, attached through ItemTouchHelper. That class ships with the RecyclerView support library the file already uses, so it only needs an import of android.support.v7.widget.helper.ItemTouchHelper. The other is a long press on the row. The long press matters because a swipe is hard to discover and not every user can perform it easily. A long press also leaves the plain click free for editing, so onItemClick keeps its meaning.

The long press has to come from the view holder, because that is where the row view lives. The base BindableRecyclerAdapter only knows about an ItemClickListener, so I give EmergencyContactsAdapter a small nested interface for removal requests. The adapter takes an instance of it as a second constructor argument and stores it. The view holder is an inner, non-static class, so bindTo can reach the adapter's listener and set an OnLongClickListener on itemView. That listener forwards the bound contact and returns true, so the long press is consumed and does not also fire a click.

I considered having the fragment implement the new interface directly, next to ItemClickListener. Java rejects a class that implements an interface nested inside one of its own nested classes, because it reports cyclic inheritance. So the fragment passes an anonymous listener in onCreate that calls a private confirmRemoval method. I also considered widening the base adapter's listener interface. It probably lives in the shared adapter package and is used by other steps, so changing it would touch more than this step needs.

The swipe callback receives a RecyclerView.ViewHolder and has to find the contact behind it. I take getAdapterPosition() and skip the request when it is RecyclerView.NO_POSITION, which can happen while the adapter is in the middle of an update. To map a position to a contact, I add getContactAt to EmergencyContactsAdapter. It wraps getItems().get(position), the same call onBindViewHolder already makes. Going through the subclass avoids depending on how visible getItems is from the fragment, which is in another package than the base adapter. onMove returns false and the drag flags are 0, because reordering is not part of this change.

confirmRemoval builds a platform android.app.AlertDialog rather than an appcompat one, since the file has no appcompat dependency of its own. The texts are Portuguese literals, in the same style as the existing verification message. The title is "Remover contacto", the positive button reads "Remover", and the negative button uses android.R.string.cancel. The message names the contact through contact.name, the same field the row displays. When getItemCount() is 2 or less, the message adds a line warning that the step needs at least two contacts. Removal is still allowed in that case. The user may well be about to add a correct contact, and verifyStep stays the single place that enforces the minimum.

Cancelling needs care for the swipe path. After a swipe, ItemTouchHelper leaves the row visually swiped away even though the data is unchanged. If the user then backs out, the row must come back. Both the negative button and the dialog's OnCancelListener therefore call restoreContact. That method looks the contact up again with getPosition and calls notifyItemChanged on that position, which makes ItemTouchHelper redraw the row in place. For a long press nothing was swiped, so the same notification is harmless. I look the position up again instead of reusing the swiped one, because nothing guarantees the position is still valid by the time the dialog closes.

On confirmation, removeContact asks the adapter for the contact's position and calls removePosition only when it is not -1. That matches the guard already used in the edit branch of onActivityResult. If the removed contact is the one held in editedContact, I clear that field so it no longer points at an entry that has left the list. A short toast then confirms the removal, using the same Toast.makeText style that onError uses.

The edit flow itself does not change. The editor is a separate activity started with startActivityForResult, so the list cannot be swiped or long-pressed while it is open. An edit result will therefore never arrive for a contact that was removed in the meantime. Even if it did, editedContact would be null, getPosition would return -1, and the existing guard would skip it. Insertion through the floating button is also unchanged. verifyStep is untouched and still only counts items. I extend the file header and the adapter's comment to mention removal, since they currently describe add and edit as the only ways to change the list.

Here is an example with two contacts, A and B. Today, swiping or long-pressing B does nothing and the step passes. With the new code, long-pressing B shows "Remover B dos contactos de emergência?" followed by the line about requiring at least two contacts, since getItemCount() is 2. Confirming leaves one item and shows the "Contacto removido" toast. Advancing then makes verifyStep return the "Pelo menos dois contactos são obrigatórios" error, which onError shows as a toast.

A second example has three contacts, A, B and C. Swiping C shows the confirmation without the warning line. Cancelling with the back button goes through the OnCancelListener, notifyItemChanged redraws C at its position, and the list still has three entries. Confirming instead leaves two entries, and verifyStep passes.

A test should check three things. A long press on a row opens the dialog, and confirming reduces getItemCount() by one. Cancelling keeps the count and the order the same. When two contacts are present, the dialog message includes the minimum warning and omits it otherwise. A Robolectric test like AdultLocatorJobTest could also remove a contact down to one and check that the latest toast carries the existing verification message when the step is advanced. The constructor of EmergencyContactsAdapter changes, but the adapter is package-private and only built inside this fragment, so I expect no other callers to be affected.

@@ -5,10 +5,14 @@
  * the editor with ACTION_INSERT and a row click launches it with ACTION_EDIT, both under
  * EM_CONTACT_REQUEST, and onActivityResult appends inserted contacts and replaces edited ones.
  * verifyStep only counts the adapter's items and writes nothing to the model.
+ * Contacts can also be removed by swiping a row or long-pressing it; both ask for confirmation
+ * first, and a cancelled swipe puts the row back.
  */
 package pt.gov.garlanix.mobile.android.ui.adultlocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        emergencyContactsAdapter = new EmergencyContactsAdapter(this);
+        emergencyContactsAdapter = new EmergencyContactsAdapter(this, new EmergencyContactsAdapter.ContactRemovalListener() {
+            @Override
+            public void onContactRemovalRequested(EmergencyContact contact) {
+                confirmRemoval(contact);
+            }
+        });
         // The host must be an AdultLocatorActivity; the adapter starts with the list returned by
         // the model's getContacts().
         AdultLocatorActivity activity = (AdultLocatorActivity) getActivity();
@@ -128,6 +138,23 @@
         // point on.
         contactsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactsList.setAdapter(emergencyContactsAdapter);
+
+        // Swiping a row either way asks to remove that contact; rows cannot be reordered.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(emergencyContactsAdapter.getContactAt(position));
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(contactsList);
     }
 
     @Override
@@ -148,12 +175,73 @@
     }
 
     /**
+     * Asks the user to confirm removing the contact. The step's two-contact minimum is only
+     * mentioned here; verifyStep still enforces it.
+     */
+    private void confirmRemoval(final EmergencyContact contact) {
+        String message = "Remover " + contact.name + " dos contactos de emergência?";
+        if (emergencyContactsAdapter.getItemCount() <= 2) {
+            message += "\nO passo exige pelo menos dois contactos.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remover contacto")
+                .setMessage(message)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreContact(contact);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void removeContact(EmergencyContact contact) {
+        int position = emergencyContactsAdapter.getPosition(contact);
+        if (position != -1) {
+            emergencyContactsAdapter.removePosition(position);
+            if (contact == editedContact) {
+                editedContact = null;
+            }
+            Toast.makeText(getActivity(), "Contacto removido", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Redraws the contact's row, bringing back a row left swiped away by a cancelled removal. */
+    private void restoreContact(EmergencyContact contact) {
+        int position = emergencyContactsAdapter.getPosition(contact);
+        if (position != -1) {
+            emergencyContactsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Shows each contact in a two-line platform row and passes row clicks to the fragment through
-     * the base adapter's listener.
+     * the base adapter's listener. Long presses are passed to the removal listener.
      */
     static class EmergencyContactsAdapter extends BindableRecyclerAdapter<EmergencyContact, EmergencyContactsAdapter.EmergencyContactsViewHolder> {
-        EmergencyContactsAdapter(ItemClickListener<EmergencyContact> listener) {
+        /** Receives requests to remove a contact from the list. */
+        interface ContactRemovalListener {
+            void onContactRemovalRequested(EmergencyContact contact);
+        }
+
+        private final ContactRemovalListener removalListener;
+
+        EmergencyContactsAdapter(ItemClickListener<EmergencyContact> listener, ContactRemovalListener removalListener) {
             super(listener);
+            this.removalListener = removalListener;
         }
 
         @Override
@@ -168,6 +256,10 @@
             holder.bindTo(getItems().get(position));
         }
 
+        EmergencyContact getContactAt(int position) {
+            return getItems().get(position);
+        }
+
         class EmergencyContactsViewHolder extends ViewHolder {
             @BindView(android.R.id.text1)
             TextView nameView;
@@ -181,11 +273,19 @@
             }
 
             /**
-             * text1 shows the contact's name and text2 shows its contact value.
+             * text1 shows the contact's name and text2 shows its contact value. A long press on
+             * the row asks to remove the contact.
              */
             void bindTo(final EmergencyContact contact) {
                 nameView.setText(contact.name);
                 contactView.setText(contact.contact);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removalListener.onContactRemovalRequested(contact);
+                        return true;
+                    }
+                });
             }
         }
     }
